The BizService upload path in the scan screen tests only counts the server rows it produced. It never hands that row back, so the receive test has to query the server again, and the delivery test never checks that the picked driver reached the server. The service path should check as much as the commit-button path does: the row is the device's own, and its picked values are readable by each test.

Today uploadByService builds BizService, waits until the pass has ended and the screen list is empty, and asserts two things. No local row of the type is left, and exactly one server row matches the type and order number. Then it returns nothing. uploadByButton, by contrast, returns the server row so callers can check columns like bag_no or carrier_name. Its query also insists on local_id IS NOT NULL, because that column separates rows the device uploaded from fixture rows. The two upload paths are therefore checked unevenly. The receive test has to reissue its own server query just to read driver_name. The delivery test picks 赵六 and checks driver_name locally, but after uploadByService it knows nothing about what arrived.

I want uploadByService to behave like uploadByButton. It keeps its existing assertions, returns the single matching server row, and also asserts that this row carries a local_id. A row created by the service pass should come from the device, and the comment on uploadByButton's query already treats a non-null local_id as that marker. I keep the service's query on scan_type plus order_no instead of copying the button's local_id filter into the WHERE clause. Counting by number keeps the existing "exactly one row for this number" guarantee. The local_id check then sharpens it without loosening anything.

I considered adding a separate server lookup in the delivery test, the way receive does now. That would duplicate a query in every caller that wants a column, and it would miss the local_id check. Returning the row once from the helper is the smaller, consistent shape. The return type changes from void to JSONObject, and the method keeps its name and parameters. Callers that ignore the result (issue, arrival, stay) compile and behave exactly as before.

Take receive as an example. Today the helper asserts one row for ("10", "SD1002"), and the test then runs SELECT driver_name ... WHERE order_no = 'SD1002' and expects 赵六. With the new helper, the same row comes back from uploadByService and driver_name is read from it directly. Delivery today ends at the count of rows for ("26", "SD1302"). It will now also expect driver_name 赵六 on that server row, which is the picked driver already asserted locally a few lines earlier. If a future change dropped the driver during the BizService pass, that would now fail in delivery as well as receive.

One edge case: if a fixture row on the server happened to share type and number, the count assertion would already fail before the local_id check. So the new assertion only ever inspects a row that is the sole match. I assert with isNull so that both a missing key and a JSON null fail. The comment inside the helper now says the matching row must also be the device's own, so it stays accurate.

@@ -264,17 +264,24 @@
 		throw new AssertionError("no local scan " + no);
 	}
 
-	/** BizService's pass uploads; the open screen refreshes on COMMIT_DATA. */
-	void uploadByService(Activity a, String type, String no) throws Exception {
+	/**
+	 * BizService's pass uploads; the open screen refreshes on COMMIT_DATA. Returns the server row,
+	 * as uploadByButton does, so callers can check the columns the pass carried.
+	 */
+	JSONObject uploadByService(Activity a, String type, String no) throws Exception {
 		// Creating the service starts its pass; this needs the rows saved and the screen still
 		// open.
 		service = Robolectric.buildService(BizService.class).create();
 		// the pass ends with COMMIT_DATA, on which the open screen reloads its (now empty) list
 		waitFor(() -> BizService.info != null && listed(a).isEmpty());
 		// Once the pass has ended, no local row of the type may remain, and exactly one matching
-		// row must be on the server.
+		// row must be on the server, and it must be the device's (it carries a local_id).
 		assertTrue(scans(type).isEmpty());
-		assertEquals(1, server("SELECT * FROM scans WHERE scan_type = ? AND order_no = ?", type, no).length());
+		JSONArray rows = server("SELECT * FROM scans WHERE scan_type = ? AND order_no = ?", type, no);
+		assertEquals(1, rows.length());
+		JSONObject up = rows.getJSONObject(0);
+		assertFalse(up.isNull("local_id"));
+		return up;
 	}
 
 	/** The commit button of the screen uploads the screen's type. */
@@ -309,9 +316,9 @@
 		assertEquals("4003", checkCommon("10", "SD1002").getString("driver_id"));
 		// This screen's delete control is the title's right-hand text instead of a remove button.
 		deleteOne(a, R.id.text_title_right, "SD1001", "SD1002");
-		uploadByService(a, "10", "SD1002");
+		JSONObject up = uploadByService(a, "10", "SD1002");
 		// The server row keeps the driver name chosen in the picker.
-		assertEquals("赵六", server("SELECT driver_name FROM scans WHERE order_no = ?", "SD1002").getJSONObject(0).getString("driver_name"));
+		assertEquals("赵六", up.getString("driver_name"));
 	}
 
 	@Test
@@ -363,7 +370,8 @@
 		assertEquals(-1, r.getInt("in_out"));
 		assertEquals("赵六", r.getString("driver_name"));
 		deleteOne(a, R.id.btn_remove, "SD1301", "SD1302");
-		uploadByService(a, "26", "SD1302");
+		// The picked driver reaches the server through the service pass too.
+		assertEquals("赵六", uploadByService(a, "26", "SD1302").getString("driver_name"));
 	}
 
 	@Test
